When a line of the document cannot be matched by the grammar, parseStream gives the caller no sign of it. The parser only prints a message to the console, and that message is lost on a server and carries no usable line number. Lines that fail to parse should come back in the parse result, each with its line number, the parser's message and the original text.

parseStream reads the stream line by line. For each line it builds a fresh FZCustomLexer and FZParser and hands the resulting LineContext to one shared FZSimpleVisitor. The lexer's error listeners are removed. The parser keeps its own listeners, which is probably just ANTLR's default console listener. When a line does not fit the grammar, the parser recovers, the visitor still gets a partial tree, and the only trace is a message on stderr. The caller only gets NPAParseResult, which holds the tree and the uncertainty list, so it cannot tell that a line was misread. The console message is not much use for a person either. Every line is parsed on its own, so ANTLR always reports it as line 1.

The result already has a channel for "something here needs a human look": the uncertainties list of NPATypeNumberMap entries, each with a name and a header. I would rather put parse failures there than change NPAParseResult, which probably has other users. The existing test code reads results only through parseStream, so its calls still compile. I replace the parser's listeners with a BaseErrorListener that records the failure. A line with several errors must not flood the list, so the listener keeps a reported flag and records only the first error. Each line has its own listener instance, so the flag resets naturally. The name becomes "Строка N: " plus the parser message, where N counts lines read from the stream starting at 1. The header holds the line text exactly as read. Those failures go into a separate list during the loop. After the visitor's own uncertainties are converted, that list is appended, so existing entries keep their order and come first. The lexer stays silenced as before. A lexing problem usually shows up as a parser error on the bad token anyway.

The anonymous listener cannot capture the reassigned line variable or the mutable counter. So I take final copies per iteration: the line text and the "Строка N" prefix. The collecting list is final and declared before the loop. The comment above removeErrorListeners says the parser keeps its listeners, and that stops being true, so it has to be rewritten. New imports are BaseErrorListener, Recognizer and RecognitionException, all from the ANTLR runtime the file already uses.

Take a three-line input whose third line the grammar rejects. Today the result holds the tree and only the visitor's uncertainties, and stderr gets something like "line 1:0 ..." with no way to know which document line it was. With the new code the tree is the same, and the uncertainties end with one extra entry: name "Строка 3: " followed by ANTLR's message, and header the raw third line. A document whose lines all parse gives exactly the same result as before, because the listener is never called.

A test should feed a document where one known line is malformed. It should then assert that exactly one extra uncertainty appears, with the right line number in the name and the line text as header. It should also check that a clean document gives no such entry, and that a line with two errors yields a single entry.

@@ -8,9 +8,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
@@ -54,17 +57,40 @@
 
         BufferedReader read=new BufferedReader(isr);
         String line=null;
+        // Lines the parser could not match, at most one entry per line.
+        final List<NPATypeNumberMap> syntaxErrors=new ArrayList<>();
+        int lineNumber=0;
         while((line=read.readLine())!=null) {                
+            lineNumber++;
+            final String lineName="Строка "+lineNumber;
+            final String lineText=line;
             // Each line gets its own lexer and parser, so no construct can span two lines.
             CharStream strStream=CharStreams.fromString(line);               
             FZCustomLexer fzLexer = new FZCustomLexer(strStream);
 
-            // This stops lexer errors from reaching the default console listener. The parser keeps
-            // its listeners.
+            // This stops lexer errors from reaching the default console listener. Parser errors are
+            // collected instead of printed and are returned among the uncertainties.
             fzLexer.removeErrorListeners();
 
             CommonTokenStream commonTokenStream = new CommonTokenStream(fzLexer);
             FZParser fzParser = new FZParser(commonTokenStream);
+            fzParser.removeErrorListeners();
+            fzParser.addErrorListener(new BaseErrorListener() {
+                private boolean reported=false;
+
+                @Override
+                public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int errLine,
+                        int charPositionInLine, String msg, RecognitionException e) {
+                    if(reported) {
+                        return;
+                    }
+                    reported=true;
+                    NPATypeNumberMap map=new NPATypeNumberMap();
+                    map.setName(lineName+": "+msg);
+                    map.setHeader(lineText);
+                    syntaxErrors.add(map);
+                }
+            });
 
             FZParser.LineContext ctx = fzParser.line();
             visitor.visit(ctx);                
@@ -85,6 +111,8 @@
             map.setName(entry.getKey());
             errs.add(map);
         }
+        // Lines that failed to parse follow the visitor's uncertainties.
+        errs.addAll(syntaxErrors);
         res.setUncertainties(errs);
 
         return res;
